Today the home menu's contents are fixed once the adapter is built. There is no supported way to give it a new set of entries, for example after entries are added, removed, renamed or given a different picture. The adapter reads straight from the caller's list, which is fixed-size when built with Arrays.asList. The only fallback is to rebuild the adapter or to change that list and redraw every card. The menu should accept a replacement list and animate only the cards that actually changed. The item behind a tapped position should be easy to look up after such changes.

The adapter keeps whatever list the caller hands to the constructor in itemList. The field comment says so explicitly: the list is not copied, and getItemCount and onBindViewHolder read from it directly. Nothing else ever assigns itemList, so the set of menu entries is frozen at construction. Nothing on the adapter lets a caller swap in new entries or tell RecyclerView what moved.

There is only one workaround today. A caller can mutate the list it passed in and then call notifyDataSetChanged itself. This is fragile in two ways. The home fragment passes the result of getAllItemMenu, and a test passes Arrays.asList, which is fixed-size and cannot grow or shrink. A blanket notifyDataSetChanged also rebinds every card and drops the item animations RecyclerView could otherwise run. Worse, a caller that changes the list without notifying leaves getItemCount and the laid-out rows out of step.

What I want is a single entry point that takes a whole new list, works out the difference from the current one, and dispatches precise notifications. RecyclerView already ships DiffUtil in the same androidx.recyclerview library the adapter imports, so this needs no new dependency. I will add updateItems, which computes a DiffUtil.DiffResult between the current and new lists, swaps itemList, and calls dispatchUpdatesTo(this).

The diff needs a stable old snapshot. If the adapter kept the caller's list by reference, a caller who mutates that same list and then passes it back would make the old and new lists identical, and the diff would report nothing. So both the constructor and updateItems will copy into a fresh ArrayList. That makes the "not copied" comment false, so I will rewrite it to say the adapter owns its copy.

The caller-visible difference is this: mutating the original list after construction no longer changes what the adapter shows. That was never safe anyway, because no notification accompanied it. Passing null to the constructor now fails at construction rather than later in getItemCount. The existing callers construct the adapter with a real list and only set the listener, so they behave exactly as before.

DiffUtil needs an identity and a content comparison. ItemObjectMenu offers only getName and getPhoto, as far as this adapter uses them. The name is the natural identity of a menu entry. Two entries with the same name and the same photo have the same contents, because those are the only two things onBindViewHolder puts on the card. I will compare through a small helper that treats both values as Objects with null-safe equals. That keeps it correct whether getName returns a String or something else, and whether getPhoto is a primitive or boxed id. I am not using an Objects utility class, to avoid depending on an API level I have not checked. Duplicate names are tolerated by DiffUtil: it may pair them arbitrarily, but the resulting notifications still bring the rows to the new contents.

I considered the obvious alternative of a setter that replaces the list and calls notifyDataSetChanged. It is simpler, but it throws away exactly what makes a partial update worthwhile: the insert, remove and move animations, and not rebinding untouched cards. A filtering feature would also be tempting, but it would change what the positions sent to onItemClick mean for callers that index their own list. So I leave positions meaning "index into the adapter's current list".

To keep that meaning usable once the list can change, I add getItem(position), which returns the entry at an adapter position. Then a listener receiving onItemClick(position, view) can resolve the tapped entry against what the adapter shows rather than against a stale copy of its own. The click handler already reads getAdapterPosition at tap time and ignores NO_POSITION. That matters here, because during a dispatched update a holder being removed reports NO_POSITION and its tap is dropped.

A worked example makes the gain concrete. Suppose the adapter holds A with photo 1 and B with photo 2, and updateItems receives A with photo 1, C with photo 3, and B with photo 5. DiffUtil matches A and B by name. It reports an insertion at position 1 for C and a change at position 1 for B, whose photo differs. A is neither rebound nor animated, and getItemCount goes from 2 to 3. Under the current lines the same situation cannot be expressed through the adapter at all, and with the Arrays.asList list from the test the caller cannot even insert C.

A test should pin down several behaviours. After updateItems, getItemCount and getItem reflect the new list. Mutating the list passed to the constructor or to updateItems afterwards does not change getItemCount. An update that differs only in one photo leaves the count unchanged and rebinds that row with the new image. A tap delivered after an update reports the position of the entry as it now stands.

@@ -7,10 +7,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlatec.kisisoalunsd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,18 +20,20 @@
  * to the registered RecyclerViewItemClickListener. Each holder gets its click handler once at
  * creation. The handler looks up the holder's adapter position at the moment of the tap rather
  * than capturing the bound position, so reuse by RecyclerView reports the right item.
+ * The entries can be replaced with updateItems, which notifies only the rows that differ.
  */
 public class MenuViewAdapter extends RecyclerView.Adapter<MenuViewAdapter.MenuViewHolder> {
 
     /**
-     * Not copied; the item count and each bound row come straight from this list.
+     * The adapter's own copy of the entries; later changes to the list a caller passed in are not
+     * seen. Replace the entries through updateItems.
      */
     private List<ItemObjectMenu> itemList;
     private Context context;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
 
     public MenuViewAdapter(Context context, List<ItemObjectMenu> itemList) {
-        this.itemList = itemList;
+        this.itemList = new ArrayList<>(itemList);
         this.context = context;
     }
 
@@ -58,6 +62,25 @@
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
     }
 
+    /**
+     * Returns the entry currently shown at the given adapter position, such as the position
+     * passed to RecyclerViewItemClickListener.onItemClick.
+     */
+    public ItemObjectMenu getItem(int position) {
+        return itemList.get(position);
+    }
+
+    /**
+     * Replaces the entries with a copy of newItems and tells RecyclerView only about the rows that
+     * were inserted, removed, moved or changed. Entries are matched by name.
+     */
+    public void updateItems(List<ItemObjectMenu> newItems) {
+        List<ItemObjectMenu> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(itemList, newList));
+        itemList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         holder.tvNamaMenu.setText(itemList.get(position).getName());
@@ -74,6 +97,44 @@
         return itemList.size();
     }
 
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<ItemObjectMenu> oldList;
+        private final List<ItemObjectMenu> newList;
+
+        MenuDiffCallback(List<ItemObjectMenu> oldList, List<ItemObjectMenu> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemObjectMenu oldItem = oldList.get(oldItemPosition);
+            ItemObjectMenu newItem = newList.get(newItemPosition);
+            // Name and photo are all that a bound card shows.
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getPhoto(), newItem.getPhoto());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class MenuViewHolder extends RecyclerView.ViewHolder {
         public TextView tvNamaMenu;
         public ImageView ImgMenu;
